A CMD1 card keeps two copies of its directory, in sectors 14 and 15, so that one can survive a damaged or torn write. Today the whole card is rejected as unsupported as soon as either copy fails to parse, even when the other copy is intact. The card should only be rejected when neither copy can be parsed. If only one copy is usable, that copy should be used and the failure should be logged. Callers should also be able to ask which sector the directory in use came from.

prepareCard starts by clearing the inherited product cache through super.prepareCard. Inside a single try block it then builds two Directory objects, one from readSector(14) and one from readSector(15). It keeps the result of d1.isNewerThan(d2), or d2 otherwise, and applies the shell header's blocking state to the chosen copy. If anything in that block throws IndexOutOfBoundsException, the catch turns it into an RTDEException with Outcome.Code.ERROR_CM_UNSUPPORTED and the message "Failed to parse directory files for Mifare 1K". The comment there says a sector too short for Directory parsing shows up as exactly that kind of index error.

The weakness is that both copies share that one try block. The two copies exist because a card can lose one of them, for example to a write interrupted by a tap being pulled away. The current code throws that redundancy away. If sector 14 is damaged, the constructor for d1 throws, d2 is never even built, and the card is reported as unsupported. A card whose sector 15 is perfectly good is refused for no reason, and the same happens the other way round.

What I want is this. Each copy is parsed on its own. A copy that fails to parse is logged and treated as absent. The newer of the surviving copies is chosen exactly as before. Only when both copies fail does the method throw the same RTDEException with the same outcome code and message. Callers that rely on ERROR_CM_UNSUPPORTED for a hopeless card keep getting it. Cards with one good copy now read normally.

I considered pulling the parsing into a private helper that returns null on failure. That loses the exception, and I want it as the cause of the final RTDEException, the way the present catch passes e along. So I keep two small try blocks inline, one per copy, each catching only IndexOutOfBoundsException. When the second one fails after the first already did, I attach the earlier exception to it with addSuppressed, so the thrown error carries both parse failures rather than only the last one. I also considered a loop over the two sectors. With only two copies and distinct log text per sector, two explicit blocks read more clearly.

Only the parse failure is tolerated. readSector throws RTDEException when the read itself fails. That is a communication or authentication problem, not a damaged copy, and it still propagates straight out of prepareCard as it does today. I do not want a flaky reader to be silently papered over by falling back to the other sector. The reads also happen in the same order as now, sector 14 first and then 15. Nothing about which sectors are touched changes.

The selection logic becomes: take d1 when d2 is missing, or when both exist and d1.isNewerThan(d2). Otherwise take d2, which covers the case where d1 is missing. When both copies parse, this is exactly the current rule, including the detail in the existing comment that d2 wins a tie. I extend that comment to say d2 is also used when the first copy is unusable. The up-front check that at least one copy exists guarantees that the chosen reference is never null when setShellBlocked is called on it.

isNewerThan and setShellBlocked sat inside the original try, so an IndexOutOfBoundsException from either was also reported as an unsupported card. I keep them in a try with the identical catch and message, so that part of the behaviour does not shift. The original comment about short sectors stays on that catch. The bookkeeping statements already in the d1 branch stay exactly where they are, around the assignment.

The sector numbers 14 and 15 currently appear as bare literals in the reads and the method's javadoc. I give them named constants, because they are now used in the reads, in log messages and when recording the chosen sector. A constant keeps those in agreement.

To let callers see the fallback, I add an int field recording the sector the current directory was taken from, starting at -1, and a public getter for it. It is set in the same branch that assigns this.directory, so the two always describe the same copy. Before prepareCard has succeeded it reads -1. The constructor calls refreshCard, which probably ends up calling prepareCard, so a constructed card should normally report 14 or 15. After choosing, I log at info level which sector is in use, next to the existing "Card is CMD1." style of messages. Parse failures go to logger.log with Level.WARNING and the exception, which needs a new java.util.logging.Level import.

Two examples. First, sector 14 is truncated and sector 15 holds a valid directory. Today the first Directory constructor throws, the catch fires, and prepareCard throws RTDEException with ERROR_CM_UNSUPPORTED, so construction of the card fails. With the new code a warning for sector 14 is logged, d1 stays null, d2 is built, and the d2 branch assigns it. The recorded sector is 15 and setShellBlocked is applied to it, so the card reads through the second copy.

Second, both sectors parse and d1.isNewerThan(d2) is true. Both before and after, the directory is d1. The only differences are the recorded sector of 14 and the info log line. If both sectors are truncated, the result is the same exception type, code and message as today. The cause is now the sector 15 failure, with the sector 14 failure attached as suppressed.

The documentation needs to follow. The class header says prepareCard parses the two copies and keeps the newer one, and the prepareCard javadoc says it reads sectors 14 and 15 and keeps the newer one. Both become false in the one-copy case, so I reword them to describe the fallback and when the card is still rejected. The javadoc on the directory field stays accurate and is left alone. readProduct and getDirFile still see a single Directory, so nothing downstream needs to know which copy was chosen.

A test should pin down four cases. With sector 14 too short and sector 15 valid, prepareCard succeeds, getDirFile returns the second copy and the sector getter reports 15. The mirror case should report 14. With both sectors valid and equally new, the second copy still wins. With both too short, the exception carries ERROR_CM_UNSUPPORTED and the original message, and the cause has one suppressed exception. A read failure in either sector should still surface as the RTDEException from readSector rather than triggering a fallback.

@@ -1,7 +1,9 @@
 /*
  * Gives a Mifare Classic 1K (CMD1) ITSO card its card type and its directory. Construction logs
  * the check and calls refreshCard. prepareCard clears the inherited product cache, parses the two
- * directory copies, keeps the newer one and applies the shell header's blocking state to it.
+ * directory copies, keeps the newer one and applies the shell header's blocking state to it. A copy
+ * that cannot be parsed is logged and skipped, so a card with one intact copy still reads; the card
+ * is only rejected as unsupported when neither copy parses.
  * ITSOCard.readProduct then follows IPE sector chains through this directory, which it gets from
  * getDirFile.
  */
@@ -12,6 +14,7 @@
 import com.ixmeto.rtd.enabler.types.card.MifareClassicHelper;
 import com.ixmeto.rtd.enabler.types.itso.Directory;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ITSOCardCMD1 extends ITSOCardMifareClassic {
@@ -21,6 +24,15 @@
 	 * and their chains.
 	 */
 	private Directory directory;
+	/**
+	 * Sector the current directory was taken from, or -1 before prepareCard has succeeded.
+	 */
+	private int directorySector = -1;
+
+	/** Sector holding the first of the two directory copies. */
+	private static final int DIRECTORY_SECTOR_FIRST = 14;
+	/** Sector holding the second of the two directory copies. */
+	private static final int DIRECTORY_SECTOR_SECOND = 15;
 	private Logger logger = Logger.getLogger(ITSOCardCMD1.class.getName());
 
 	private static int stateCounter = 1;
@@ -82,33 +94,69 @@
 	}
 
 	/**
-	 * Reads both directory copies (sectors 14 and 15) and keeps the newer one.
+	 * Returns the sector the current directory copy was read from (14 or 15), or -1 if no
+	 * directory has been prepared yet.
+	 */
+	public final int getDirectorySector() {
+		return this.directorySector;
+	}
+
+	/**
+	 * Reads both directory copies (sectors 14 and 15) and keeps the newer one. A copy that cannot
+	 * be parsed is skipped and the other one is used; the card is reported as unsupported only when
+	 * neither copy can be parsed. Read failures are not skipped and propagate as before.
 	 */
 	@Override
 	public final void prepareCard() throws RTDEException {
 		// Clearing the cache first keeps readProduct from returning products parsed under the
 		// earlier directory.
 		super.prepareCard();
+		// A sector too short for Directory parsing shows up as an index error; each copy is parsed
+		// on its own so that one damaged copy does not hide the other.
+		IndexOutOfBoundsException failure = null;
+		Directory d1 = null;
+		Directory d2 = null;
 		try {
-			Directory d1 = new Directory(this.getShellHeader(), this.readSector(14), 0, false);
-			Directory d2 = new Directory(this.getShellHeader(), this.readSector(15), 0, false);
-			if (d1.isNewerThan(d2)) {
+			d1 = new Directory(this.getShellHeader(), this.readSector(DIRECTORY_SECTOR_FIRST), 0, false);
+		} catch (IndexOutOfBoundsException e) {
+			failure = e;
+			this.logger.log(Level.WARNING, "Directory copy in sector " + DIRECTORY_SECTOR_FIRST + " could not be parsed", e);
+		}
+		try {
+			d2 = new Directory(this.getShellHeader(), this.readSector(DIRECTORY_SECTOR_SECOND), 0, false);
+		} catch (IndexOutOfBoundsException e) {
+			if (failure != null) {
+				e.addSuppressed(failure);
+			}
+			failure = e;
+			this.logger.log(Level.WARNING, "Directory copy in sector " + DIRECTORY_SECTOR_SECOND + " could not be parsed", e);
+		}
+		if (d1 == null && d2 == null) {
+			// Neither copy is usable: reported as an unsupported card.
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directory files for Mifare 1K", failure);
+		}
+		try {
+			if (d2 == null || (d1 != null && d1.isNewerThan(d2))) {
 				int counter = runCounter + 53;
 				stateCounter = counter % 128;
 				if (counter % 2 == 0) {
 
 				}
 				this.directory = d1;
+				this.directorySector = DIRECTORY_SECTOR_FIRST;
 				counter = stateCounter + 35;
 				runCounter = counter % 128;
 				if (counter % 2 == 0) {
 
 				}
 			} else {
-				// d2 is also kept when the two copies are equally new.
+				// d2 is also kept when the two copies are equally new, and when the first copy
+				// could not be parsed.
 				this.directory = d2;
+				this.directorySector = DIRECTORY_SECTOR_SECOND;
 			}
 			this.directory.setShellBlocked(this.getShellHeader());
+			this.logger.info("Using directory copy from sector " + this.directorySector + ".");
 		} catch (IndexOutOfBoundsException e) {
 			// A sector too short for Directory parsing shows up as an index error and is reported
 			// as an unsupported card.
